Every result in BaseApiClient reaches the registered ApiCallback listeners through two near-identical loops, one in the success listener and one in the error listener. Each loop has its own null check and its own copy of the warning about changing listeners during notification. The success path also re-tests whether the body is empty once per listener. I want one place that decides how an outcome reaches the listeners, so the two paths cannot drift apart. Listeners should still receive the same calls in the same order. One visible difference is accepted: for an empty success body, every listener gets the same NetworkError instance, just as real errors are already shared.

Today the class builds two anonymous Volley listeners per request, one from createSuccessListener and one from createErrorListener, both capturing the caller's TAG. After logging, each one checks whether listeners is null and then walks the ArrayList, calling onResponse or onError on every ApiCallback. These fan-out loops are the same code written twice. The success one is longer because it carries an extra branch: a non-empty body becomes onResponse, and an empty body is turned into an error with a freshly built NetworkError. The warning about ConcurrentModificationException sits only in the success loop, even though it applies just as much to the error loop.

The awkward part is that the empty-body decision sits inside the loop. isResponseEmpty is computed once, but the if/else that reads it runs again for every listener, and a new NetworkError is built for each one. A reader has to trace two loops to see that both paths end in the same kind of call. Anyone who later changes how listeners are notified has to remember to do it in both places. Making a copy of the list before iterating, or catching a throwing listener, would be easy to add to one path and forget in the other.

I want a single private method that takes the tag, the response and an error, and delivers one outcome to every listener. If the error is non-null it calls onError; otherwise it calls onResponse. The null guard on listeners moves into that method as an early return, and the ConcurrentModificationException warning moves into its doc comment. That way it covers both paths and is stated once. The success listener then makes the empty-or-not decision once, outside any loop, and calls the helper with either the response or a new NetworkError. The error listener keeps its Logger.error line with getStatusCode and then hands the VolleyError to the helper.

I thought about merging the two factory methods into one small class that implements both Response.Listener and Response.ErrorListener. That would let buildRequest pass one object twice. But the two factories already read cleanly, and the logging they do differs: debug with the tag for success, error with the class name and status code for failure. Folding them together would mix those concerns without removing more duplication than the shared helper does. I also thought about passing a boolean "is error" flag instead of a nullable error. That would make the empty-body case construct its error inside the helper, which puts success-specific policy back into the shared method. The nullable VolleyError keeps the helper free of any policy.

The helper's signature needs care. ApiCallback.onError is already called both with new NetworkError() and with the VolleyError handed in by Volley, so it accepts a VolleyError, and passing either through a VolleyError parameter compiles as before. onResponse receives a String, which the helper forwards unchanged. When an error is present, response is ignored; I pass null in those calls to make that plain.

There is one difference a listener could observe, and I accept it. Today, with two listeners A and B and an empty body, A.onError and B.onError each get their own NetworkError object. Afterwards both get the same instance. That matches the real error path, where every listener already shares the single VolleyError that Volley supplies. Any listener that compared error identities across listeners would see a change, but that seems unlikely, since all a listener learns from a fresh NetworkError is its type.

The other outcomes stay as they are. With two listeners and the body "{\"result\":\"ok\"}" for tag "/idCard.php", both before and after call A.onResponse("/idCard.php", body) and then B.onResponse with the same values, in list order. With a TimeoutError, the error log still prints "TimeoutError(StatusCode : 0)" because the error carries no network response, and then A and B both get onError with that object. A null body counts as empty under TextUtils.isEmpty, exactly as now, so it still becomes a NetworkError delivered through onError.

The edge cases around initialization and reset keep their behaviour. If listeners is null because initialize never ran, the helper returns straight away, just as the old "if (listeners != null)" blocks skipped the loop. After reset clears the list, the helper iterates an empty list and calls nothing. Registering the same listener twice still notifies it twice, because the helper walks the list exactly as the old loops did. Order across listeners is still insertion order.

Nothing outside these methods has to change. buildRequest still calls createSuccessListener(TAG) and createErrorListener(TAG), and the subclasses only go through sendRequest, initialize and reset. The test client that calls initialize and addListener, and the LibrarySeatApi requests such as "/userKey.php" and "/GetLendHistory.asp", see the same callbacks for the same outcomes. No import changes are needed, since NetworkError, VolleyError and TextUtils are already imported.

A test should pin down four things. For a non-empty body, each registered listener gets onResponse with the tag and the body. For an empty or null body, each listener gets onError with a NetworkError. For a Volley error, each listener gets onError with that same error object. And with no listener registered, or before initialize, nothing throws. It would also be worth asserting that a listener added twice is called twice, so the helper keeps the old fan-out semantics.

@@ -128,20 +128,12 @@
             public void onResponse(String response) {
                 Logger.debug("[TAG][" + TAG + "]" +
                         "\n========================================");
-                if (listeners != null) {
-                    boolean isResponseEmpty = TextUtils.isEmpty(response);
-                    // Callbacks must not add or remove listeners while being notified, because
-                    // this ArrayList is iterated directly and would throw
-                    // ConcurrentModificationException.
-                    for (ApiCallback listener : listeners) {
-                        if (!isResponseEmpty) {
-                            // 성공응답 - response 전달
-                            listener.onResponse(TAG, response);
-                        } else {
-                            // 성공응답이지만, response 가 비어있을 경우 에러처리
-                            listener.onError(TAG, new NetworkError());
-                        }
-                    }
+                if (!TextUtils.isEmpty(response)) {
+                    // 성공응답 - response 전달
+                    notifyListeners(TAG, response, null);
+                } else {
+                    // 성공응답이지만, response 가 비어있을 경우 에러처리
+                    notifyListeners(TAG, null, new NetworkError());
                 }
             }
         };
@@ -172,14 +164,28 @@
                 Logger.error("[HTTP Response error][" + TAG + "] : " + error.getClass().getSimpleName() +
                         "(StatusCode : " + getStatusCode(error) +
                         ")\n========================================");
-                if (listeners != null) {
-                    for (ApiCallback listener : listeners) {
-                        // 실패응답 - error 전달
-                        listener.onError(TAG, error);
-                    }
-                }
+                // 실패응답 - error 전달
+                notifyListeners(TAG, null, error);
             }
         };
+    }
+
+    /**
+     * Passes one outcome to every listener: onError when error is set, otherwise onResponse with
+     * the response. Does nothing before initialize. Callbacks must not add or remove listeners
+     * while being notified, because this ArrayList is iterated directly and would throw
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(String TAG, String response, VolleyError error) {
+        if (listeners == null)
+            return;
+
+        for (ApiCallback listener : listeners) {
+            if (error != null)
+                listener.onError(TAG, error);
+            else
+                listener.onResponse(TAG, response);
+        }
     }
 
     /**
